Tapping delete on a location's settings screen removes a saved location at once, so one stray tap loses it with everything configured for it. Please ask for confirmation first, stating which location is about to go. Declining or backing out must leave the location alone and the screen open. A location that was never saved should still just close the screen, without a question.

The delete branch of the options menu makes a single decision today: if newLocation is false it calls LocationUtil.remove with the location's id, and then it finishes the activity in every case. Nothing stands between the tap and the removal. Restoring defaults, by contrast, already has a yes/no dialog, built in createDialog under id 99. The more final of the two actions is therefore the one without a question.

createDialog is the natural home for the confirmation, because the fragment already supplies managed dialogs by id there. I give the delete question id 98 and let the menu branch request it through showDialog. Building and showing an AlertDialog straight from the menu branch would also work, but it would add a third way of handling dialogs in one class, next to the managed dialogs and the preference dialog fragments. The activity class probably passes any id on to this method, as it must for 99; that, and whether it uses 98 for something of its own, still has to be checked. The title and icon reuse the delete resources, and the message is simply the location's name, so no new translated text is needed and the user sees what is about to go.

Both buttons share one listener that looks at which button was pressed. Only the positive one removes the location and finishes the activity. Backing out is routed to the same listener as a negative press, so it counts as a no, in the analytics as well. Every path ends in removeDialog(98). That matters because a managed dialog that is merely dismissed is kept and shown again as it was built, and after a rename it would still carry the old name.

Take a saved location named "Garden", with newLocation false. Under the present lines a tap on delete calls LocationUtil.remove and closes the screen. Under the new lines the same tap only opens a dialog with "Garden" as its message; yes then performs the same remove and finish, while no or the back key logs delete_no and leaves both the location and the screen in place. With newLocation true, the present code skips the removal and finishes, and the new code does exactly that too, with no dialog. Asking there would be pointless, since there is nothing saved to lose.

The comment at the top of createDialog says that only 99 is built there and that everything ends in removeDialog(99), so it has to describe both ids. The screen is opened from the locations list by class and class name, and neither changes. A test should pin down that selecting delete on a saved location does not call the removal by itself, that the positive button removes and finishes, that the negative button and cancel do neither, that an unsaved location closes directly, and that a rename between two openings shows the new name in the second dialog.

@@ -97,10 +97,40 @@
 
 	@Override
 	public Dialog createDialog(int id) {
-		// Only id 99, the restore-defaults confirmation, is built here; any other id yields null.
-		// Every button and the cancel path log an analytics click and then call removeDialog(99),
-		// so the activity's managed copy is dropped.
+		// Id 98 is the delete confirmation and id 99 the restore-defaults confirmation; any other
+		// id yields null. Every button and the cancel path log an analytics click and then call
+		// removeDialog with the same id, so the activity's managed copy is dropped.
 		switch (id) {
+		case 98: {
+			final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+
+					AnalyticsTracker tracker = AnalyticsTracker.getInstance(getContext());
+					Bundle bundle = new Bundle();
+					bundle.putString("item_id", confirmed ? "delete_yes" : "delete_no");
+					tracker.logEvent("click", bundle);
+
+					if (confirmed) {
+						LocationUtil.remove(getContext(), locationId);
+						activity.finish();
+					}
+
+					getActivity().removeDialog(98);
+				}
+			};
+
+			// The message is the name of the location that is about to be removed.
+			return new AlertDialog.Builder(getContext()).setMessage(LocationUtil.getName(getContext(), locationId))
+					.setPositiveButton(android.R.string.yes, listener).setNegativeButton(android.R.string.no, listener)
+					.setOnCancelListener(new OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out counts as a no.
+							listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+					}).setTitle(R.string.settings_menu_delete).setIcon(R.drawable.ic_delete_white_24dp).create();
+		}
 		case 99:
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setMessage(R.string.menu_default_dialog).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -663,9 +693,11 @@
 			}
 
 			// A location that was never saved has nothing to remove, so the screen simply closes.
-			if (!newLocation)
-				LocationUtil.remove(getContext(), locationId);
-			activity.finish();
+			// Any other location is removed only after the dialog from createDialog(98) is confirmed.
+			if (newLocation)
+				activity.finish();
+			else
+				getActivity().showDialog(98);
 
 			return true;
 		}
